When the data behind an open question group is replaced, only the question pages are refreshed. The passage above them keeps the old text and layout, so readers can be shown questions next to the wrong passage, and any highlights they make are saved to the passage that was replaced.

After a dataset change, the passage area should match the group's current data: text, highlights, display settings, and whether a passage is shown at all. If the group's passage data has not changed, the passage area should be left alone. Opening a group should look the same as today.

The passage half of this fragment is set up once, inside `onCreateView`. It reads the entry at `model.currentSectionArray[outerPosition]`, puts its text and highlights into `binding.passageText`, or hides the passage views when `exists` is not `true`. The `SettingsOptions.dataset` branch of `notifyToggleSettingChanged` does only one thing of its own: it calls `questionPagerAdapter.notifyDataSetChanged()`. Nothing in that branch goes back to the model for the passage.

That matters because the fragment can outlive the data it was built from. `QuestionGroupPagerAdapter` keeps its fragments in `registeredFragments`, so an existing group can probably be told about a new dataset without getting a new view. The pager adapter then reloads its pages while the passage above still shows the previous entry.

Take a group at `outerPosition` 2 whose entry has the text "Alpha", and suppose the section array is replaced by one whose entry 2 has "Beta". After `notifyToggleSettingChanged(SettingsOptions.dataset)`, the present code leaves "Alpha" on screen. The `onHighlightsChange` lambda also captured the old `passageContainer`, so a new highlight goes to the "Alpha" object and the "Beta" object never receives it. With the new code the same call shows "Beta", loads Beta's `highlightJSON`, and saves later highlights into Beta's container.

The fix is to make passage setup something that can run more than once. I turn that part of `onCreateView` into `bindPassage`, and the dataset branch reaches it through `refreshPassage`. The alternative is a second, smaller update path that only calls `setInitialText`, but it would have to repeat the HTML cleaning and would still miss the highlights and the hidden state. One binding function keeps creation and refresh from drifting apart.

Rebinding needs care with the save callback. At creation the callback is assigned after `setInitialText` and `setInitialHighlights`, so loading a passage cannot trigger a save. On a second run the previous callback would still be attached while the new text goes in, and if the view reports a change at that point, the old container would be overwritten. `bindPassage` therefore installs an empty callback first and attaches the real one where it is attached today.

The hidden state is one-way at present. The `else` branch sets four views to `View.GONE` and gives the pager a weight of 2, and nothing undoes it, because a new view never needs that. A refresh can go from a group without a passage to one with a passage. `hidePassageViews` therefore records each view's visibility and the pager's weight before changing them, and `showPassageViews` puts them back. If the layout gives the pager a weight of 1, it goes to 2 when the passage disappears and back to 1 when one returns.

I record the earlier visibilities instead of setting all four views to `View.VISIBLE`, because the show/hide card probably lets the reader collapse the passage, and forcing everything visible could contradict what the card says. `hidePassageViews` also has to return early when the views are already hidden. Otherwise, moving between two groups without passages would record `View.GONE` as the state to restore. When a passage replaces another passage there is nothing recorded, so the reader's collapsed state is not touched.

`setToggleController` receives an inflater and the card, so it probably adds content to the card. Calling it again for every refresh risks a duplicate control, so a flag limits it to one call per view. A group that starts without a passage and gains one later still gets its controller at that moment. The flag and the recorded layout state belong to one view, so `onCreateView` resets them after inflating the new binding.

Not every dataset notification means a new passage, and rebinding has a cost: it replaces the text under the reader and reapplies the text size. `refreshPassage` therefore stops when the container is the same instance and its raw text and `highlightJSON` equal what was last bound. The callback updates the remembered JSON when it saves, so the reader's own highlights do not look like an outside change. If something clears `highlightJSON` on the same container, the values differ and the passage is bound again. A different container with equal text is bound again too, because highlights must go to the new object.

New text has to get the display settings again, in the same order as at creation: highlighting, general text size, the small size for Reading sections, then line spacing. I do not want to call `notifyToggleSettingChanged` for this, since it forwards every type to the question pages, which would get three extra notifications, and a general text size could override a size those pages chose for themselves. So its `when` moves into `applySetting`, which acts on the fragment's own views, and the public method calls that and then forwards the type once, as it does today. The Reading rule becomes `applyReadingTextSize`, used by both paths.

One visible consequence is that a Reading group whose passage is replaced gets the small size again, even if the reader had picked a larger size after opening it. That is what the group would get if it were opened fresh, and I think a replaced passage should follow the same rule. If the passage data is unchanged, the chosen size stays, because `refreshPassage` returns before it reaches the settings.

The replacement array can be shorter than the old one. With `outerPosition` 4 and three entries, indexing throws, and the dataset branch does not index the array itself today. `refreshPassage` catches that, logs it and leaves the passage as it is. `onCreateView` keeps its direct cast, so a wrong entry type still fails there exactly as before. The refresh takes its inflater from `binding.root.context`, which does not depend on the fragment still being attached.

Opening a group should not change. `onCreateView` still binds the passage, registers the page listener, and applies the four settings in the present order before it returns `root`. The signature of `notifyToggleSettingChanged` stays the same, and within the dataset branch the pager adapter is still notified before the passage is looked at. The custom passage view is the one thing I still have to check: it must accept `setInitialText` and `setInitialHighlights` a second time and replace the old content instead of adding to it.

Tests should cover replacing "Alpha" with "Beta" and then highlighting, with only Beta's container changed. They should also go from a passage to none and back, checking the visibilities and the pager weight, and pass through two groups without passages in a row before one returns. Another case is a dataset call with unchanged data, which must not touch the text or the chosen size. The last two are an array that has become too short, and a check that each call to `notifyToggleSettingChanged` forwards its type to the question pages exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows one passage-based question group: an optional passage above a ViewPager of question pages
- * for the index `outerPosition` in the activity-scoped `McqLsacViewModel`. `onCreateView` cleans
- * the passage HTML, restores and saves its highlights through the shared `PassageContainer`, and
- * applies the current display settings. `notifyToggleSettingChanged` applies a settings change to
+ * for the index `outerPosition` in the activity-scoped `McqLsacViewModel`. `bindPassage` cleans
+ * the passage HTML and restores and saves its highlights through the shared `PassageContainer`. It
+ * runs when the view is created and again when a dataset change brings different passage data.
+ * `notifyToggleSettingChanged` applies a settings change to
  * the passage and then always forwards it to `QuestionPagerAdapter`. A page-change listener keeps
  * `model.positionInView` in step with the activity's navigation.
  */
@@ -41,6 +42,16 @@
     lateinit var binding: FragmentQuestionGroupBinding
     lateinit var viewPager: ViewPager
 
+    // The passage data bound last. The text is the raw one, or null for a group without a passage.
+    private var boundPassage: PassageContainer? = null
+    private var boundPassageText: String? = null
+    private var boundHighlightJSON: String? = null
+
+    // Layout state recorded by `hidePassageViews` and put back by `showPassageViews`.
+    private val visibilityBeforeHide = LinkedHashMap<View, Int>()
+    private var pagerWeightBeforeHide: Float? = null
+    private var toggleControllerSet = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +72,10 @@
     ): View? {
         binding = FragmentQuestionGroupBinding.inflate(inflater)
         val root = binding.root
+        // State recorded for an earlier view of this fragment does not apply to the new one.
+        visibilityBeforeHide.clear()
+        pagerWeightBeforeHide = null
+        toggleControllerSet = false
 
         // Child pages go through `childFragmentManager`, so their lifecycle follows this
         // fragment's.
@@ -73,8 +88,35 @@
         // The cast throws if the entry at this index is not a `PassageContainer`.
         val passageContainer = model.currentSectionArray[outerPosition] as PassageContainer
 
+        bindPassage(passageContainer, inflater)
+        trackInnerPosition()
+
+        // Order matters here: the general text size comes first, a Reading section then overrides
+        // it with the small size, and line spacing comes last.
+        notifyToggleSettingChanged(SettingsOptions.highlight, root)
+        notifyToggleSettingChanged(SettingsOptions.textSize, root)
+        applyReadingTextSize(passageContainer, root)
+        notifyToggleSettingChanged(SettingsOptions.lineSpacing, root)
+
+        return root
+    }
+
+    /**
+     * Shows the passage of `passageContainer`, or hides the passage area if the group has none. It
+     * works on a new view and on one that already shows another container.
+     */
+    private fun bindPassage(passageContainer: PassageContainer, inflater: LayoutInflater) {
+        // Loading new text must not save anything into the container that was bound before.
+        binding.passageText.onHighlightsChange = { _: String -> }
+
         // Comparing with `true` treats a null `exists` as no passage.
-        if (true == passageContainer.exists) {
+        val passageExists = true == passageContainer.exists
+        boundPassage = passageContainer
+        boundPassageText = if (passageExists) passageContainer.passageText else null
+        boundHighlightJSON = passageContainer.highlightJSON
+
+        if (passageExists) {
+            showPassageViews()
             var passageText = passageContainer.passageText!!
             // Strip a leading span that closes near the start of the passage
             var linenumIndex = passageText.indexOf("</span>")
@@ -99,24 +141,56 @@
             // fragment's view being recreated.
             binding.passageText.onHighlightsChange = { json: String ->
                 passageContainer.highlightJSON = json
+                boundHighlightJSON = passageContainer.highlightJSON
                 Log.e(TAG, "Saving passage highlights ${passageContainer.highlightJSON}")
             }
-            binding.passageText.setToggleController(binding.showHidePassageCard, inflater)
+            // One controller per view is enough, however often the passage is replaced.
+            if (!toggleControllerSet) {
+                binding.passageText.setToggleController(binding.showHidePassageCard, inflater)
+                toggleControllerSet = true
+            }
         } else {
-            Log.e(TAG, "Hiding passage")
-            binding.passageText.visibility = View.GONE
-            binding.showHidePassageCard.visibility = View.GONE
-            binding.headerLL.visibility = View.GONE
-            binding.headerSV.visibility = View.GONE
-            // Without a passage the pager takes weight 2. If the params are not `LinearLayout`
-            // params, the exception is swallowed and the layout is left unchanged.
-            try {
-                val params: ViewGroup.LayoutParams = binding.questionContainerViewPager.layoutParams
-                (params as LinearLayout.LayoutParams).weight = 2f
-            } catch (e: Exception) {
-            }
-        }
-
+            hidePassageViews()
+        }
+    }
+
+    /**
+     * Undoes `hidePassageViews`; it does nothing if the passage views are not hidden by it.
+     */
+    private fun showPassageViews() {
+        for ((passageView, visibility) in visibilityBeforeHide) {
+            passageView.visibility = visibility
+        }
+        visibilityBeforeHide.clear()
+        pagerWeightBeforeHide?.let {
+            (binding.questionContainerViewPager.layoutParams as LinearLayout.LayoutParams).weight = it
+        }
+        pagerWeightBeforeHide = null
+    }
+
+    private fun hidePassageViews() {
+        // Already hidden: recording again would store `GONE` as the state to restore.
+        if (visibilityBeforeHide.isNotEmpty()) return
+
+        Log.e(TAG, "Hiding passage")
+        val passageViews = listOf<View>(
+            binding.passageText, binding.showHidePassageCard, binding.headerLL, binding.headerSV
+        )
+        for (passageView in passageViews) {
+            visibilityBeforeHide[passageView] = passageView.visibility
+            passageView.visibility = View.GONE
+        }
+        // Without a passage the pager takes weight 2. If the params are not `LinearLayout`
+        // params, the exception is swallowed and the layout is left unchanged.
+        try {
+            val params = binding.questionContainerViewPager.layoutParams as LinearLayout.LayoutParams
+            pagerWeightBeforeHide = params.weight
+            params.weight = 2f
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun trackInnerPosition() {
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -149,24 +223,20 @@
                 }
             }
         })
-
-        // Order matters here: the general text size comes first, a Reading section then overrides
-        // it with the small size, and line spacing comes last.
-        notifyToggleSettingChanged(SettingsOptions.highlight, root)
-        notifyToggleSettingChanged(SettingsOptions.textSize, root)
-
+    }
+
+    /**
+     * Gives the passage of a Reading section the small text size.
+     */
+    private fun applyReadingTextSize(passageContainer: PassageContainer, view: View?) {
         try {
             // If no section ID matches, `!!` throws, the exception is swallowed, and the size set
             // above is kept.
             val sectionIdentifier = model.sectionIDs.find { it.first == passageContainer.sectionID }!!.second
-            if (sectionIdentifier.contains("Reading")) setTextSize(model.textSizeSmall, root)
+            if (sectionIdentifier.contains("Reading")) setTextSize(model.textSizeSmall, view)
         } catch (e: Exception) {
 
         }
-
-        notifyToggleSettingChanged(SettingsOptions.lineSpacing, root)
-
-        return root
     }
 
     /**
@@ -187,10 +257,19 @@
      * in.
      */
     fun notifyToggleSettingChanged(type: SettingsOptions, _view: View? = null) {
-        val view = _view ?: view
+        applySetting(type, _view ?: view)
+        // Every setting type reaches the question pages after the passage has been handled.
+        questionPagerAdapter.notifyToggleSettingChanged(type)
+    }
+
+    /**
+     * Applies a setting to this fragment's own views, without forwarding its type to the pages.
+     */
+    private fun applySetting(type: SettingsOptions, view: View?) {
         when (type) {
             SettingsOptions.dataset -> {
                 questionPagerAdapter.notifyDataSetChanged()
+                refreshPassage(view)
             }
             SettingsOptions.textSize -> {
                 val option = model.textSize
@@ -213,7 +292,8 @@
                     LineSpacingOptions.large -> setLineSpacing(model.lineSpacingLarge, view)
                 }
             }
-            SettingsOptions.modeChange -> {} // only the question pages change; they get it below
+            // Only the question pages change; `notifyToggleSettingChanged` forwards it to them.
+            SettingsOptions.modeChange -> {}
             // Jumps the inner pager to the page index stored in the model. Exceptions, such as an
             // uninitialised pager, are ignored.
             SettingsOptions.pageChange -> {
@@ -224,8 +304,31 @@
                 }
             }
         }
-        // Every setting type reaches the question pages after the passage has been handled.
-        questionPagerAdapter.notifyToggleSettingChanged(type)
+    }
+
+    /**
+     * Binds the passage again if the model now holds different passage data for this group.
+     */
+    private fun refreshPassage(view: View?) {
+        // The new data can have fewer groups than this fragment's index.
+        val passageContainer = try {
+            model.currentSectionArray[outerPosition] as PassageContainer
+        } catch (e: Exception) {
+            Log.e(TAG, "No passage container at $outerPosition")
+            return
+        }
+
+        // Rebinding unchanged data would only disturb the reader.
+        val passageText = if (true == passageContainer.exists) passageContainer.passageText else null
+        if (passageContainer === boundPassage && passageText == boundPassageText
+            && passageContainer.highlightJSON == boundHighlightJSON) return
+
+        bindPassage(passageContainer, LayoutInflater.from(binding.root.context))
+        // The same order as in `onCreateView`, but for the passage only.
+        applySetting(SettingsOptions.highlight, view)
+        applySetting(SettingsOptions.textSize, view)
+        applyReadingTextSize(passageContainer, view)
+        applySetting(SettingsOptions.lineSpacing, view)
     }
 
     private fun setLineSpacing(_lineSpacing: Float, view: View?) {
